The saving path of DataCollectionHandler spells out the same decisions more than once. What happens when no saver is available is written separately for the fallback save and for the per-name save, and the rule that a registration name must not be empty is repeated in both registration methods. Anyone adjusting one copy can easily miss the other. Each rule should live in a single place, so the two paths read as what really sets them apart. Behaviour must stay as it is: same log messages, same events kept or dropped, same public methods.

Two small rules are each written twice here. The first is what to do with a saver that may be null: call save on it, or log the warning "mEventSave is null". That appears once in the branch taken when there are no named savers, and again in the loop that saves group by group. The second is the check on a registration name, which setEventSave and addEventSave both carry in full, including the debug line and the error line.

The duplication matters because it hides the real difference between the two saving paths. When there are no named savers, the buffer is cleared whether or not a fallback exists, so events are dropped if nobody can take them. In the per-key loop, a group is cleared only after its save returns, so it survives both a missing saver and a throwing one. That contrast is deliberate according to the comments on both branches, yet today it has to be dug out of two if/else blocks that otherwise do the same thing.

I want one private method that takes a saver and a queue, logs the warning and returns false if the saver is null, and otherwise calls save and returns true. The boolean is the useful part. The unnamed path ignores it and clears anyway; the per-key loop uses it to decide whether the group may be cleared. Each caller is then left with only its own policy, and the warning text exists once.

I considered letting the shared method clear the queue itself, which would shorten both callers a little more. That would be wrong, because the two paths disagree about clearing when the saver is null. I would either have to pass a flag or quietly change which events are lost. I also considered putting the catch inside it. The unnamed path currently lets an exception from save escape before the buffer is cleared, and swallowing it there would make the clear run and lose those events. So the exception has to pass through the shared method, and only the loop keeps its try block.

Take a group of three events under some key, with eventSave still null after the fallback assignment. Today the loop reaches its else branch, logs "mEventSave is null" and leaves the three events in the map. With the shared method, the call logs the same text and returns false, the clear is skipped, and the three events are still there. If the same three events sit in the buffer with no named savers and no fallback, the present code warns and then clears down to zero. The new code does exactly that too, since the clear after the call does not depend on the result.

The throwing case needs the same care. If save throws for a group, control currently jumps over the clear to the catch, which logs "save exception--" with the key and the message, and the loop moves on to the next key. With the call sitting in the condition of an if inside the try, an exception still skips the clear and lands in the same catch. Moving the null check inside the try makes no practical difference, as that route only writes a warning. I also fetch the group from the map once into a local, instead of looking it up for the save and again for the clear.

For registration, a private static check can write the debug line, test for an empty name, write the error and say whether to proceed. Each public method then holds just its own assignment: one sets the fallback, the other puts the saver into mulSave. It has to be static because both callers are. I keep the debug line inside it, and first, so that the order of the two messages does not move.

With an empty string, addEventSave today logs the debug line, then the error "注册名不可为空，设置失败", and stores nothing. Under the new lines the check logs both in that order and returns false, so the put is never reached. With "appFactoryPerformance", which is a name the program really registers, the debug line appears, the check returns true and the saver is stored. A null name follows the empty-name route, since TextUtils.isEmpty accepts null.

I could go further and merge setEventSave into addEventSave, but they store to different places, and setEventSave is still called by CsManager even though it is marked deprecated. Both signatures therefore stay exactly as they are, and callers need no change. The comment about clearing only after a successful save stays too, worded to cover the missing saver as well, because the new condition now expresses both cases at that point.

A test should pin down the asymmetry above all: with no saver at all, the unnamed path empties its buffer, while the per-key path keeps the group for later. Next to that I would check that a throwing saver leaves its own group intact without stopping the other groups, and that a saver which returns normally has its group cleared. For registration, an empty name must leave the existing fallback and the named savers alone. These would probably need a way to drive the handler's looper, so I treat them as what to verify and not as part of this work.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * 用指定的保存接口保存日志，保存接口为空时只记录警告
+     *
+     * @param eventSave 保存接口
+     * @param events 待保存日志
+     * @return 是否已由保存接口保存
+     */
+    private boolean saveTo(EventSave eventSave, Deque<EventInfo> events) {
+        if (eventSave == null) {
+            Log.w(TAG, "mEventSave is null");
+            return false;
+        }
+        eventSave.save(events);
+        return true;
+    }
+
+    /**
      * 保存日志,默认直接保存 如果集合类型日志且进行了应用层多实例化 则会以保存名分别保存
      *
      * @param mPendingPostBuff 待保存日志
@@ -145,11 +161,7 @@
                 // With no named savers, the whole buffer goes to the fallback saver in one call
                 // and is cleared even when no fallback is set, so those events are dropped.
                 if (mulSave == null || mulSave.isEmpty()) {
-                    if (mEventSave != null) {
-                        mEventSave.save(mPendingPostBuff);
-                    } else {
-                        Log.w(TAG, "mEventSave is null");
-                    }
+                    saveTo(mEventSave, mPendingPostBuff);
                     mPendingPostBuff.clear();
                     return ;
                 }
@@ -181,17 +193,15 @@
                     if(eventSave ==null){
                         eventSave = mEventSave;
                     }
-                    if(eventSave !=null) {
-                        try {
-                            eventSave.save(defaultDequeMap.get(key));
-                            // Cleared only after a successful save, so a throwing saver keeps its
-                            // events for the next attempt.
-                            defaultDequeMap.get(key).clear();
-                        } catch (Exception e) {
-                            Log.w(TAG, "save exception--" + key + "--" + e.getMessage());
+                    Deque<EventInfo> events = defaultDequeMap.get(key);
+                    try {
+                        // Cleared only after a successful save, so a missing or throwing saver
+                        // keeps its events for the next attempt.
+                        if (saveTo(eventSave, events)) {
+                            events.clear();
                         }
-                    }else{
-                        Log.w(TAG, "mEventSave is null");
+                    } catch (Exception e) {
+                        Log.w(TAG, "save exception--" + key + "--" + e.getMessage());
                     }
                 }
         }
@@ -245,10 +255,7 @@
      */
     @Deprecated
     public static void setEventSave(String eventName,EventSave eventSave) {
-        Log.d(TAG, eventName+" 设置事件保存");
-        if (TextUtils.isEmpty(eventName)) {
-            Log.e(TAG, "注册名不可为空，设置失败");
-        } else {
+        if (checkEventName(eventName)) {
             // Stored in a static field, so it replaces the fallback for every handler instance.
             mEventSave = eventSave;
         }
@@ -261,13 +268,25 @@
      * @param eventSave EventSave
      */
     public static void addEventSave(String eventName,EventSave eventSave) {
+        if (checkEventName(eventName)) {
+            // A later call with the same name replaces the earlier saver.
+            mulSave.put(eventName, eventSave);
+        }
+    }
+
+    /**
+     * 记录注册动作并检查注册名
+     *
+     * @param eventName 注册名
+     * @return 注册名不为空时返回true
+     */
+    private static boolean checkEventName(String eventName) {
         Log.d(TAG, eventName+" 设置事件保存");
         if (TextUtils.isEmpty(eventName)) {
             Log.e(TAG, "注册名不可为空，设置失败");
-        } else {
-            // A later call with the same name replaces the earlier saver.
-            mulSave.put(eventName, eventSave);
-        }
+            return false;
+        }
+        return true;
     }
 
 
